A history record can be filed under the wrong day, and even under a date that never existed. Saving a record reads the clock four separate times: once each for the year, month and day folders, and once more for the timestamp in the file name. A save that runs across midnight can mix two days. It may even pair one year with another year's month, as in 2023/01/01 for a request made on New Year's Eve. The folder date and the file-name timestamp of every record must describe the same moment, so the history can be browsed and cleaned up by date.

Today saveHistoryFile builds the dated part of the history path by calling VsdcUtil.getDate three times, with "yyyy", "MM" and "dd". Each call reads the clock on its own. Later, after getDataHistoryPath and the response parsing have run, the code calls VsdcUtil.getDate("yyyyMMddHHmmssSSS") a fourth time for the file name. These are four independent readings of the current time. Nothing ties them to one moment, so when a day boundary falls between any two of them, the parts disagree.

The worst case is the year boundary. Suppose the "yyyy" call runs at 23:59:59.999 on 31 December 2023 and returns "2023". The "MM" and "dd" calls run a moment later, on 1 January 2024, and return "01" and "01". The record goes into the folder 2023/01/01, a day nearly a year before the request was made. The file name then carries a timestamp such as 20240101000000002. Month and day boundaries cause smaller mismatches of the same kind. For example, the folder can say the 31st while the file name says the 1st of the next month. The window is narrow, but the code is exposed whenever it opens: any call whose clock readings straddle midnight is affected. A history folder exists so records can be found and pruned by date, which makes a misfiled record effectively lost.

The cause is simply that the moment is sampled more than once. The fix is to sample it once. I read VsdcUtil.getDate("yyyyMMddHHmmssSSS") a single time, at the start of the save. I then take the year, month and day folders from that string as the substrings at positions 0 to 4, 4 to 6 and 6 to 8. The same string goes into the file name. With the example above, one reading made just before midnight gives "20231231235959999". The record then lands in 2023/12/31, and its name carries 20231231235959999. A reading made just after midnight gives 2024/01/01 with a matching 2024… timestamp. Either way, the folder and the name agree.

I considered the obvious alternative of calling getDate once with a pattern such as "yyyy/MM/dd" and splitting the result. That brings in a separator choice and a split step. It still leaves the file-name timestamp as a second reading, so it fixes only half the problem. Slicing the existing millisecond timestamp needs no new pattern and no new date API. It relies only on a pattern this method already uses. That pattern always begins with four year digits, then two month digits and two day digits, so the offsets are fixed.

The array-building code moves into a small private helper. The helper takes the configured folders and the timestamp and returns the configured folders followed by year, month and day. The copying loop and the length arithmetic stay as they are. The existing example in the comment, where two configured folders give length 5 with the date at indexes 2, 3 and 4, moves with them and stays true. The helper keeps saveHistoryFile's main body focused on the save itself. It also makes it obvious that the date folders come from the timestamp passed in, not from the clock.

Now that the timestamp is read before getDataHistoryPath and before the response is parsed, the file name reflects the start of the save rather than a point a few milliseconds later. That does not change the naming rule. The existing comment about uniqueness per URI, millisecond and result code still holds, including the note that a repeat within one millisecond overwrites the earlier file. I extend that comment to say that the timestamp is the same value the folders came from. I also update the header comment, which describes saveHistoryFile appending year, month and day, so that it says those parts come from a single reading.

Callers see no difference apart from the fix. The known caller passes null for resExCd along with the JSON strings and the branch path. The signature, the guard on an empty folder list, the file layout, the encrypted contents and the swallowing of exceptions all stay as they are. Folder names keep the same zero-padded form as before, such as "01" for January, because the substrings come from the same "MM" and "dd" fields inside the longer pattern.

One edge case is worth stating. The substring offsets assume a four-digit year, which "yyyy" yields for every year this code will realistically see. If getDate ever threw, the existing outer catch would print the failure and skip the save, exactly as a failure in the old separate calls would.

A test should pin down agreement rather than a specific date. After a save, the folder path's last three elements, joined, should equal the first eight characters of the timestamp embedded in the file name. A clock-controlled test can also set the time to 23:59:59.999 on 31 December and let it advance between reads. It should check that the folder comes out as 2023/12/31 and not 2023/01/01.

@@ -1,7 +1,8 @@
 /*
  * Stores an encrypted JSON record of an API request and its response under a per-branch,
- * date-based history folder. saveHistoryFile appends year, month and day to the argument's folder
- * names and builds the path. It takes the result code from the response and wraps the URI, request
+ * date-based history folder. saveHistoryFile reads the clock once and appends that moment's year,
+ * month and day to the argument's folder names, so the folder and the timestamp in the file name
+ * always name the same day. It takes the result code from the response and wraps the URI, request
  * and response into one JSON string. That string is encrypted with DataEncoder and written as
  * UTF-8. Nothing is saved when the argument has no folder names, and every failure is printed
  * rather than thrown.
@@ -33,20 +34,32 @@
                 folderPath);
     }
 
+    /**
+     * Returns the configured folders followed by the year, month and day taken from the given
+     * yyyyMMddHHmmssSSS timestamp, so the date folders always match the file name's timestamp.
+     */
+    private static String[] getDatedFolderPath(String[] configured, String timestamp) {
+        // configured folders followed by year / month / day subfolders
+        String[] folderPath = new String[configured.length + 3];
+        for (int i = 0; i < configured.length; i++) {
+            folderPath[i] = configured[i];
+        }
+        // For example, two configured folders give an array of length 5, with year, month
+        // and day at indexes 2, 3 and 4.
+        folderPath[folderPath.length - 3] = timestamp.substring(0, 4);
+        folderPath[folderPath.length - 2] = timestamp.substring(4, 6);
+        folderPath[folderPath.length - 1] = timestamp.substring(6, 8);
+        return folderPath;
+    }
+
     public static void saveHistoryFile(ApiClientArg arg, String resExCd, String reqJson, String resJson,
             String tinBhfPath) {
         try {
             if (arg.getFolerPath() != null && arg.getFolerPath().length > 0) {
-                // configured folders followed by year / month / day subfolders
-                String[] folderPath = new String[arg.getFolerPath().length + 3];
-                for (int i = 0; i < arg.getFolerPath().length; i++) {
-                    folderPath[i] = arg.getFolerPath()[i];
-                }
-                // For example, two configured folders give an array of length 5, with year, month
-                // and day at indexes 2, 3 and 4.
-                folderPath[folderPath.length - 3] = VsdcUtil.getDate("yyyy");
-                folderPath[folderPath.length - 2] = VsdcUtil.getDate("MM");
-                folderPath[folderPath.length - 1] = VsdcUtil.getDate("dd");
+                // Read the clock once: the date folders and the file name both come from this
+                // value, so a save that straddles midnight cannot mix two days.
+                String timestamp = VsdcUtil.getDate("yyyyMMddHHmmssSSS");
+                String[] folderPath = getDatedFolderPath(arg.getFolerPath(), timestamp);
                 String sPath = getDataHistoryPath(tinBhfPath, folderPath);
                 // Stays empty when the response cannot be parsed or carries no code, so the file
                 // name then ends with "_".
@@ -61,8 +74,8 @@
                 }
                 // The timestamp resolves to the millisecond, so names are unique per URI,
                 // millisecond and result code. A repeat within one millisecond overwrites the
-                // earlier file.
-                String fileName = arg.getUri() + "_" + VsdcUtil.getDate("yyyyMMddHHmmssSSS") + "_" + resultCd;
+                // earlier file. It is the same reading the date folders were taken from.
+                String fileName = arg.getUri() + "_" + timestamp + "_" + resultCd;
 
                 // reqJson and resJson are spliced in unquoted, so they must already be JSON
                 // values. A null one becomes the literal null.
